Handling a click on a row's more button is split in two: a search that reports a missing notification with a special value, and a click handler that has to check for it before acting. Keep the expanding of a row in one piece so the click handler only decides which button was pressed. Clear, more, view and retry must behave exactly as they do today.

The more branch of onClick works in two steps. It asks indexOfId for a position, and that method walks notifications and returns the index of the first element whose id matches, or -1 when none does. The branch then compares the result with -1 and only afterwards calls toggleSelection and notifyItemChanged on the adapter. The position is useful for nothing but those two calls, so the sentinel exists only to carry "not there" across a method boundary to a check a few lines further on. Meanwhile onClick also asks v.getId() again in each condition, so the choice of button and the work for one of the buttons are tangled together.

I would rather let the search do the work itself. A private toggleExpanded(int id) runs the same loop, and at the matching index it toggles the selection, redraws that row and returns. If the loop ends without a match, nothing happens, which is what the -1 check achieves today. The more branch then shrinks to a single call, and reading the view id once into a local makes the chain of conditions plainly about which button it was. Keeping indexOfId and wrapping it in another helper would also shorten onClick, but the sentinel and its check would survive in the wrapper, so it would move the awkwardness instead of removing it.

Take a list holding ids 4, 7 and 9. A click on more with tag 7 makes indexOfId return 1 at present, and the branch calls toggleSelection(1) and notifyItemChanged(1). With the new method the loop reaches i equal to 1 and makes the same two calls with 1, in the same order. With tag 12, indexOfId returns -1 and the branch skips its body; in the new method the loop passes all three elements and falls out without touching the adapter. An empty list behaves like the second case.

The return after the two adapter calls matters. Without it, a list that somehow held the same id twice would have both rows toggled, whereas today only the first match is. It also means the loop does not go on over the list after the adapter has been told of a change. The case where a notification has gone by the time its more button is clicked deserves to stay documented, so the comment on the method is rewritten to describe doing nothing instead of returning -1. The clear branch still removes the notification with the same arguments, and the view and retry condition still accepts either of the two buttons.

A test should pin down that a more click on a listed id toggles and redraws exactly that one position, and that a more click on an id no longer in the list leaves the adapter alone. Clicking clear and then view or retry is worth covering as well, since their conditions now read the stored view id. indexOfId is private and the activity that creates this fragment uses only its constructor and TAG, so nothing outside the class has to change.

@@ -86,16 +86,18 @@
     }
 
     /**
-     * A linear search by id that returns -1 when the notification is not in the current list, e.g.
-     * one already removed by the time its more button is clicked.
+     * Toggles the expanded state of the row showing the notification with this id and redraws only
+     * that row. Does nothing when the notification is not in the current list, e.g. one already
+     * removed by the time its more button is clicked.
      */
-    private int indexOfId(int id) {
+    private void toggleExpanded(int id) {
         for (int i = 0; i < notifications.size(); i++) {
             if (notifications.get(i).getId() == id) {
-                return i;
+                adapter.toggleSelection(i);
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
-        return -1;
     }
 
     @Override
@@ -106,17 +108,13 @@
             return;
         }
         int id = (Integer) v.getTag();
-        if (v.getId() == R.id.clear) {
+        int viewId = v.getId();
+        if (viewId == R.id.clear) {
             Logger2.debug(TAG, "Clearing notification " + id);
             SystemNotificationManager.getInstance().remove(id, true);
-        } else if (v.getId() == R.id.more) {
-            int position = indexOfId(id);
-            if (position != -1) {
-                // Toggles selection at that row's current position and redraws only that row.
-                adapter.toggleSelection(position);
-                adapter.notifyItemChanged(position);
-            }
-        } else if (v.getId() == R.id.retry || v.getId() == R.id.view) {
+        } else if (viewId == R.id.more) {
+            toggleExpanded(id);
+        } else if (viewId == R.id.retry || viewId == R.id.view) {
             Activity activity = getActivity();
             if (activity != null) {
                 Intent result = new Intent();
